The rule for where a wallpaper file lives is repeated in several places. download picks the folder by type and appends key + ".jpg" itself. Callers rebuild the same path by hand and have to remember that type 1 shares the cache9 folder with type 9. Inside the class, both folder methods repeat the same create-folder-and-add-separator steps, the progress loop is buried inside download, and getFileSize checks for null in two places. I want one public place that answers "which file belongs to this type and key". The other parts should read more simply. Every path, size, progress message and return value must stay exactly as today.

download starts by choosing a folder. For type 1 or 9 it asks getCacheDirPath for type 9, and for every other type it asks getSaveDirectory. It then appends key + ".jpg". That choice is the whole rule for where a wallpaper file lives. The file's header comment even says other code can rebuild the same path to reach the same file. In practice the rule is copied. Callers write getCacheDirPath(context, 9, key) + key + ".jpg" or getSaveDirectory(context, 2, key) + key + ".jpg" themselves. Some of them pass type 1 to download and then rebuild the path with type 9, which only works because download quietly maps 1 onto the cache9 folder.

So the first goal is a public method that takes context, type and key and returns the full file path. It uses exactly the ternary that download has now and appends key + ".jpg". download then builds its File from that method and nothing else, so the written file and the path callers ask for can no longer drift apart. I name it getFilePath because callers will have to call it by that name once they move over. I leave the callers as they are for now. Their hand-built strings produce the same text as the new method, so nothing breaks meanwhile.

For example, with type 1 and key "SOLREZO_CACHED_WALLPAPERS_QHD_7", the present code gives the cache9 folder under the external or internal cache root, then a separator, then SOLREZO_CACHED_WALLPAPERS_QHD_7.jpg. The new method gives the very same string, because it calls getCacheDirPath(context, 9, key) just as download does now. With type 2, today and afterwards, the result is the pictures folder under AppConfig.storagePath, a separator, and key + ".jpg". Type 3, and any other type that is neither 1 nor 9, still lands in the save folder, because the condition is copied exactly.

One side effect carries over and must stay. Asking for the path creates the folder, because both folder methods call mkdirs before returning. Callers that ask for the path and then open a FileOutputStream rely on the folder existing, and the new method keeps that because it goes through the same two folder methods.

The two folder methods have their own duplication. Each builds a File, calls mkdirs and returns getAbsolutePath() plus File.separator. I pull those last two steps into a small private helper that takes the File and returns the path with the separator. getCacheDirPath then reads as picking the root and naming the cache folder by type. getSaveDirectory reads as naming the pictures folder under the storage path. The comment about mkdirs creating missing parents and tolerating an existing folder moves into that helper's javadoc, where it now belongs. The return values are identical, character for character.

I also considered letting getCacheDirPath do the 1-to-9 mapping itself. That would change what getCacheDirPath(context, 1, key) returns for anyone who calls it with 1 directly, and its signature promises a folder per type. The mapping is a fact about wallpaper files, not about cache folders, so it belongs in the new path method and not in the folder method.

download has a second tangle: the copy loop with its progress arithmetic sits inside a try-with-resources inside the outer try. I move the loop into a private copy method that takes the input stream, the output stream, the total and the Handler, and throws IOException. Inside it, done, sent, the 8192-byte buffer, the percent formula and the send-only-on-change check stay exactly as they are. The old comment about 4000 bytes giving 25 after 1000 moves with them. download keeps the try-with-resources, so both streams are still closed when a read or write fails. The exception still reaches the catch that deletes the partial file and returns null.

The progress behaviour is worth checking with values. With a content length of 4000 and four reads of 1000 bytes, the messages today are 25, 50, 75 and 100, and the new copy method sends the same four. When getContentLength returns -1, total is not greater than 0, percent is 0 on every pass, and exactly one message with what equal to 0 goes out, both before and after. That matches the comment above the total, which stays true because the total is still computed in download and passed through unchanged.

getFileSize tests path != null in the http branch and again in the file branch, through a ternary that builds a possibly null File and then tests it. I return -1 first when path is null. After that, the http check is simply path.startsWith("http"), and the file branch becomes new File(path) followed by isFile() ? length() : -1. For a null path the result is still -1. For a directory or a missing file it is still -1. For a regular file it is still its length. The comment on that last line loses its mention of null, because null no longer reaches it.

I leave the http branch of getFileSize otherwise alone. It opens its connection without the timeouts that download sets. Sharing one connection helper would quietly add timeouts there, and that is a change in behaviour the task does not ask for. The comment about getContentLengthLong sending the request stays next to it.

The javadoc of download and the file's header comment both describe how the path is formed, so I update them. download's javadoc now says the file goes to the path the new method gives, while keeping the plain description of key + ".jpg" in the cache for types 1 and 9 and in the save folder for types 2 and 3. The header says the path method decides the folder and download writes there, so other code should ask that method rather than rebuild the string. The comment about types 1 and 9 sharing cache9 moves into the new method, next to the condition it explains.

No import changes: File, InputStream, OutputStream, IOException and Handler are all imported already, and the new methods use nothing else.

A test should pin down several things. getFilePath(context, 1, key) must equal getCacheDirPath(context, 9, key) + key + ".jpg", and getFilePath(context, 2, key) must equal getSaveDirectory(context, 2, key) + key + ".jpg". The path download returns must equal getFilePath for the same type and key. getFileSize(null) must still be -1, and a directory path must also still give -1. The Handler must receive the same percent sequence as before for a served body of known length, and a single 0 when no length is sent. The existing tests already check the size of a downloaded file and the null result plus absent file for a missing image, and they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds the folders wallpaper files go to, streams a URL into one of them, and measures files.
- * Both folder methods create their folder before returning it. download chooses the folder by
- * type, so a file's path depends only on type and key, and other code can rebuild the same path to
- * reach the same file.
+ * Both folder methods create their folder before returning it. getFilePath chooses the folder by
+ * type and names the file after the key, and download writes to that path, so other code can ask
+ * getFilePath for the same path to reach the same file.
  */
 package com.utils;
 
@@ -35,9 +35,7 @@
         // Only type chooses the folder. For example, type 9 gives a folder named cache9 under the
         // cache root.
         File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File dir = new File(root, "cache" + type);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return ensureDir(new File(root, "cache" + type));
     }
 
     /**
@@ -45,22 +43,38 @@
      * under AppConfig.storagePath, so clearing the cache leaves them.
      */
     public static String getSaveDirectory(Context context, int type, String key) {
-        // mkdirs also creates any missing parent folders. An existing folder is fine.
-        File dir = new File(AppConfig.storagePath, Environment.DIRECTORY_PICTURES);
+        return ensureDir(new File(AppConfig.storagePath, Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * The path of the wallpaper file for type and key: key + ".jpg" in the cache9 folder for
+     * types 1 and 9, and in the save folder for every other type. download writes to this path,
+     * and other code can use it to find the same file. The folder is created as a side effect.
+     */
+    public static String getFilePath(Context context, int type, String key) {
+        // Types 1 and 9 both use the cache9 folder, so for the same key they name the same file.
+        String dir = (type == 1 || type == 9) ? getCacheDirPath(context, 9, key) : getSaveDirectory(context, type, key);
+        return dir + key + ".jpg";
+    }
+
+    /**
+     * Creates dir and any missing parent folders, and returns its path ending with a separator.
+     * An existing folder is fine.
+     */
+    private static String ensureDir(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 
     /**
-     * Downloads url to key + ".jpg", in the wallpaper cache (type 1 or 9) or in the save folder
-     * (types 2 and 3), and sends the percent done to progress as Message.what. Returns the file's
-     * path, or null when the download fails (no partial file is left).
+     * Downloads url to the path getFilePath gives for type and key (key + ".jpg", in the wallpaper
+     * cache for type 1 or 9 or in the save folder for types 2 and 3), and sends the percent done
+     * to progress as Message.what. Returns the file's path, or null when the download fails (no
+     * partial file is left).
      */
     public static String download(Context context, String url, int type, String key,
                                   Handler progress, DeterminateCircleProgress progressView) {
-        // Types 1 and 9 both use the cache9 folder, so for the same key they name the same file.
-        String dir = (type == 1 || type == 9) ? getCacheDirPath(context, 9, key) : getSaveDirectory(context, type, key);
-        File file = new File(dir + key + ".jpg");
+        File file = new File(getFilePath(context, type, key));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,22 +87,10 @@
             // getContentLength returns -1 when the server sends no length. percent then stays 0
             // for the whole download.
             long total = connection.getContentLength();
-            long done = 0;
-            int sent = -1;
-            byte[] buffer = new byte[8192];
             // A read or write failure leaves this block with both streams closed, and the catch
             // below deletes the partial file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // For example, with total 4000, after 1000 bytes percent is 25. A message is
-                    // sent only when the value changes, so at most 101 messages go out.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != null && percent != sent) {
-                        progress.sendEmptyMessage(sent = percent);
-                    }
-                }
+                copy(in, out, total, progress);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -108,9 +110,13 @@
      * length the server gives for it.
      */
     public static long getFileSize(String path) {
+        // A null path gives -1 at once.
+        if (path == null) {
+            return -1;
+        }
         // Only the header is used. getContentLengthLong sends the request and returns -1 when the
         // server gives no length.
-        if (path != null && path.startsWith("http")) {
+        if (path.startsWith("http")) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 long length = connection.getContentLengthLong();
@@ -120,8 +126,28 @@
                 return -1;
             }
         }
-        // A directory, a missing file and a null path all give -1.
-        File file = path == null ? null : new File(path);
-        return file != null && file.isFile() ? file.length() : -1;
+        // A directory and a missing file both give -1.
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Copies in to out and, when progress is not null, sends it the percent of total done each
+     * time that value changes. A total of 0 or less keeps the percent at 0.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Handler progress) throws IOException {
+        long done = 0;
+        int sent = -1;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // For example, with total 4000, after 1000 bytes percent is 25. A message is sent only
+            // when the value changes, so at most 101 messages go out.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (progress != null && percent != sent) {
+                progress.sendEmptyMessage(sent = percent);
+            }
+        }
     }
 }
